In the cycle play-plan list, a rule that is switched off looks almost the same as one that is on. The position of the switch is the only difference, so in a longer list it is hard to see which plans will really run. Rows whose rule is off should look inactive: faded times, clock name and repeat days, and a faded, colourless clock preview. The switch and the delete control must stay at full strength, because they still work. The look should follow a flip straight away with a short fade, and scrolling must never show the wrong look.

Today the enabled state reaches the row through one line only, `switchButton.setChecked(item.getIsEnable() == 1)`. The preview is drawn by `bindFiveLcdPreview` or `bindCoverPreview` according to `fiveLcdMode`, and that choice doesn't depend on whether the rule is on. A flip writes 1 or 0 into the bean and tells the listener, and the adapter changes nothing else on the row.

Take two rules side by side, one with `getIsEnable()` equal to 1 and one with 0. Under the present lines the first gets `setChecked(true)` and the second `setChecked(false)`, and that is all the state contributes. Under the new lines the first row's texts and preview sit at alpha 1 with no layer, while the second row's sit at 0.45 and its preview is drawn through a paint with zero saturation. The switch itself shows what it shows now in both cases.

The simplest approach would be to set alpha on `holder.itemView`. I decide against it for two reasons. It would also fade the switch and the delete control, which suggests they can't be used, when turning a rule back on or removing it is exactly what someone may want from an inactive row. The list's default change and add animations also work on the alpha of the item view, so the two would fight over one property. Fading chosen children avoids both problems.

The children are the four texts, held in `FADING_TEXT_IDS`, plus `preview_container`. Fading the container, and not the clock image or the frame inside it, means one piece of code serves both modes. The preview helpers receive inner views such as `play_frame` and `preview_recyclerview`, so the container's own alpha and layer are a safe place for this state, and I don't have to touch what the helpers do to their views.

I also want the preview to lose its colour. A clock face can be a bright picture, and at reduced opacity it may still be the liveliest thing in the row. A hardware layer on the container with a `ColorMatrix` saturation of 0 greys everything inside it in one go, whatever the helper put there. The alternative is a colour filter on each image view, which would mean knowing the internals of both previews. The paint never changes after it is built, so one per adapter is enough for every row.

A layer costs graphics memory, so only rows that are off should hold one. Setting `LAYER_TYPE_NONE` with a null paint for enabled rows gives that, and it is also what undoes the grey when a recycled row moves on to an active rule. One thing to check on a device is clipping: a layer clips to the container's bounds, so if a border or stroke is drawn outside them it would probably be cut on inactive rows. I expect the previews to sit inside their container, but it is worth a look in both layouts.

Recycling is where this kind of styling usually goes wrong. A row that last showed an inactive rule comes back faded, so the bind has to set both looks explicitly and can't only fade the inactive one. `showEnabledLook` therefore always assigns an alpha and a layer type. On a bind it does so without animation, because a row scrolling into view should arrive in its final state and not fade while it is being read.

A flip is different, since the user is looking at the row and a short fade ties the change to the tap. The change listener calls the same method with animation on, so the two paths can't drift apart in what they consider inactive. The colour switches at once while the opacity moves over 180 ms. Animating the saturation as well would need a new filter on every frame, and I don't think the gain is worth that.

Interrupted fades need care. If someone flips off and then quickly on again, the second fade starts from whatever alpha the first had reached, say 0.7, and heads for 1, so there is no jump. If the row is rebound in the middle of a fade, a plain `setAlpha` could be overwritten by the next animation frame. For that reason `fadeTo` always cancels the running animator before it does anything, and only then either starts a new one or sets the value.

Inside the listener I place the fade after the bean is written and before `onRuleEnabledChanged` is called. If the owner reacts by refreshing the row, the rebind reads the bean, cancels the fade and lands on the same look. If the owner rejects the flip, it has to put the old value back into the bean and rebind, which is already the way to get the switch itself back. The fade then corrects along with it. I note this order on the listener interface, since an owner may rely on it.

Reading the state deserves a single definition. At the moment only the exact value 1 counts as on, so 0 and any unexpected value such as 2 leave the switch unchecked. I move that comparison into `isRuleEnabled` and let both the switch and the look use its result. A row with the value 2 stays unchecked, as it is now, and is shown as inactive too. If the two used separate comparisons, a later change to one could leave a checked switch on a grey row.

For callers nothing changes in the code they write. Two screens create this adapter with no arguments and give it a `RuleActionListener`; both keep compiling and still receive the same layout position and state. They simply get the new look in their lists. I don't add a setting to turn it off, because both show the same kind of rule and the same ambiguity exists in each.

A test should bind one holder to an inactive rule and then to an active one, and check that the texts and the container are back at alpha 1 and the layer type is none. The reverse order should give 0.45 and a hardware layer. A second case should flip the switch, let the animation finish, and check the bean value, the final alpha and a single listener call. A third should rebind during the fade and confirm that the bound state wins. In all of them the switch must keep its own alpha. It makes sense to run these against both row layouts.

@@ -2,11 +2,15 @@
  * Binds cycle play-plan rules to list rows. The constructor picks one of two row layouts from the
  * device's five-LCD flag. For each row, convert writes the start and end times, the clock name and
  * the repeat days. It then closes any swipe left open, draws the clock preview with the helper for
- * that mode, and rebinds the enable switch. Flipping the switch writes the new state into the bean
- * and reports the row position through RuleActionListener.
+ * that mode, fades the row content if the rule is off, and rebinds the enable switch. Flipping the
+ * switch writes the new state into the bean, fades the row to match, and reports the row position
+ * through RuleActionListener.
  */
 package com.dormetec.Dormetec.view.fragment.myClock.playplan.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +28,24 @@
 import com.dormetec.Dormetec.view.fragment.myClock.playplan.PlayPlanTimeUtils;
 
 public class PlayPlanCycleRuleAdapter extends BaseQuickAdapter<PlayPlanCycleRuleBean, BaseViewHolder> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.45f;
+    private static final long FADE_DURATION_MS = 180L;
+    /**
+     * The texts that fade while a rule is off. The switch and the delete button are left out,
+     * because both still work on such a rule.
+     */
+    private static final int[] FADING_TEXT_IDS = {
+            R.id.tv_start_time,
+            R.id.tv_end_time,
+            R.id.tv_clock_name,
+            R.id.tv_repeat_days
+    };
+
+    /**
+     * Draws the preview of a rule that is off without colour. Never changed, so all rows share it.
+     */
+    private final Paint greyPaint = createGreyPaint();
     /**
      * Read once per adapter, like the layout choice in the constructor, so the layout and the
      * preview binding both follow the flag's value at creation.
@@ -63,6 +85,11 @@
             ((PlayPlanSwipeLayout) holder.itemView).resetClosed();
         }
 
+        boolean enabled = isRuleEnabled(item);
+        // Set for both states and without a fade, so a recycled row never keeps the look of the
+        // rule it showed before.
+        showEnabledLook(holder, enabled, false);
+
         if (fiveLcdMode) {
             bindFiveLcdPreview(holder, item);
         } else {
@@ -73,7 +100,7 @@
         // The old listener is removed before setChecked, so restoring the stored state does not
         // fire a callback that would write to the bean or notify the listener.
         switchButton.setOnCheckedChangeListener(null);
-        switchButton.setChecked(item.getIsEnable() == 1);
+        switchButton.setChecked(enabled);
         switchButton.setClick(false);
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -81,11 +108,57 @@
                 // The bean is changed in place, and the position is read when the switch flips
                 // rather than when the row was bound.
                 item.setIsEnable(isChecked ? 1 : 0);
+                showEnabledLook(holder, isChecked, true);
                 if (actionListener != null) {
                     actionListener.onRuleEnabledChanged(holder.getLayoutPosition(), isChecked);
                 }
             }
         });
+    }
+
+    private static boolean isRuleEnabled(PlayPlanCycleRuleBean item) {
+        return item.getIsEnable() == 1;
+    }
+
+    /**
+     * Makes the row content match the rule's state: full opacity and colour when it is on, faded
+     * with a grey preview when it is off. If animated, the opacity moves from its current value,
+     * while the colour changes at once.
+     */
+    private void showEnabledLook(BaseViewHolder holder, boolean enabled, boolean animated) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        for (int id : FADING_TEXT_IDS) {
+            fadeTo(holder.getView(id), alpha, animated);
+        }
+
+        View previewContainer = holder.getView(R.id.preview_container);
+        // A row layout may have no preview_container.
+        if (previewContainer != null) {
+            fadeTo(previewContainer, alpha, animated);
+            if (enabled) {
+                previewContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+            } else {
+                previewContainer.setLayerType(View.LAYER_TYPE_HARDWARE, greyPaint);
+            }
+        }
+    }
+
+    private static void fadeTo(View view, float alpha, boolean animated) {
+        // A fade from an earlier flip may still be running and would overwrite the new value.
+        view.animate().cancel();
+        if (animated) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private static Paint createGreyPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
     }
 
     private void bindFiveLcdPreview(BaseViewHolder holder, PlayPlanCycleRuleBean item) {
@@ -113,7 +186,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the list, to act on a rule being turned on or off.
+     * Implemented by the screen that owns the list, to act on a rule being turned on or off. When
+     * it is called, the bean already holds the new state and the row is fading to match; to undo
+     * the flip, restore the bean and rebind the row.
      */
     public interface RuleActionListener {
         void onRuleEnabledChanged(int position, boolean enabled);
